The SQL Server XQuery function definitions repeat the same facts by hand. The namespace URI is typed out three times, the sql prefix is spelled separately in each name and in the mapping, and each function's name appears twice in its entry. A slip in one copy would leave completion inconsistent. State each shared fact once, and keep the completion data exactly as it is today.

Each entry in SQL_FUNCTIONS calls the FunctionInfo constructor directly, and most of its arguments are boilerplate. The qualified name goes in once as the first argument and again as the last argument of the nested FunctionSignature. The parameter name carries hand-escaped quotes. After the long help text come the literal 2 and the URI urn:schemas-microsoft-com:xml-sql. The provider's constructor then repeats both the prefix and that URI in its NamespaceMapping. Nothing ties these copies together except a comment saying that they agree, and the compiler cannot notice if one of them drifts.

I want two constants, one for the prefix and one for the URI, plus a small private static factory that takes only what differs between entries: local name, parameter name, return type and help text. Constants alone would fix the URI but still leave each function name written twice and the constructor nesting copied. A loop or a table of strings would be too much for two functions, and the help text reads best where it is, beside the function it describes. The factory keeps the literal 2 as it stands, since both entries pass the same value and I have no reason to give it a new meaning here.

For sql:column, the present lines pass "sql:column" twice, a one-element array holding "columnName" with its double quotes, and null as the return type. With the factory, the arguments column, columnName and null produce the same qualified name in both positions, the same quoted parameter and the same null. For sql:variable, the inputs variable, variableName and xdt:anyAtomicType? give sql:variable, the quoted "variableName" and the unchanged return type. The help strings are untouched, including their final newlines, and the order of the two entries stays.

Two details need care. The return type becomes a String parameter, so null reaches FunctionSignature as a typed value and not as a bare literal; the sql:variable entry already passes a String in that position, so the call fits the same constructor shape. Initialisation order also matters, because the array is built in a static initialiser that now goes through a method. Both constants are final strings with literal values, hence compile-time constants, and they are set before the array is built. That also covers the parent constructor, which probably triggers loading before the mapping is added.

SQLServerSession creates the provider with the no-argument constructor and keeps it in a field, and that use is unaffected because everything new is private. The comment above the mapping has to change, since the agreement it describes now comes from shared constants. A useful test would pin both entries: qualified name, quoted parameter, return type (null for sql:column), help text and namespace. It would also check that the sql mapping carries the same URI as the functions.

@@ -21,13 +21,35 @@
  */
 public class SqlServerFunctionProvider extends BuiltInFunctionProvider {
 
+  /** Prefix of the SQL Server XQuery extension functions */
+  private static final String SQL_PREFIX = "sql";
+  
+  /** Namespace URI of the SQL Server XQuery extension functions */
+  private static final String SQL_NAMESPACE = "urn:schemas-microsoft-com:xml-sql";
+  
+  /**
+   * Creates the completion data for a function with a single string literal parameter.
+   * 
+   * @param localName     The function name, without prefix.
+   * @param parameterName The parameter name, without quotes.
+   * @param returnType    The return type, or null if none is declared.
+   * @param description   The help text.
+   * @return The function information.
+   */
+  private static FunctionInfo createSqlFunction(String localName, String parameterName, 
+      String returnType, String description) {
+    String name = SQL_PREFIX + ":" + localName;
+    // Create a function signature with param and return type
+    FunctionSignature signature = new FunctionSignature(
+        new String[]{"\"" + parameterName + "\""}, returnType, name);
+    return new FunctionInfo(name, signature, description, 2, SQL_NAMESPACE);
+  }
+  
   /** SQL Server XQuery Functions */
   private static FunctionInfo[] SQL_FUNCTIONS =
   {
-    new FunctionInfo(
-      "sql:column",        
-      // Create a function signature with param and return type
-      new FunctionSignature(new String[]{"\"columnName\""}, null, "sql:column"), "Note that reference to a column specified in the sql:column() function inside an XQuery refers to a column in the row that is being processed.\n" + 
+    createSqlFunction("column", "columnName", null,
+      "Note that reference to a column specified in the sql:column() function inside an XQuery refers to a column in the row that is being processed.\n" + 
       "In SQL Server, you can only refer to an xml instance in the context of the source expression of an XML-DML insert statement; otherwise, you cannot refer to columns that are of type xml or a CLR user-defined type.\n" +      
       "The sql:column() function is not supported in JOIN operations. The APPLY operation can be used instead.\n" + 
       "\n" + 
@@ -49,14 +71,11 @@
       "FROM Production.ProductModel PM, Production.Product P\n" + 
       "WHERE PM.ProductModelID = P.ProductModelID\n" + 
       "AND   CatalogDescription is not NULL\n" + 
-      "ORDER By PM.ProductModelID\n", 2, "urn:schemas-microsoft-com:xml-sql"
+      "ORDER By PM.ProductModelID\n"
     ),
     
-    new FunctionInfo(
-      "sql:variable", 
-      // Create a function signature with param and return type
-      new FunctionSignature(new String[]{"\"variableName\""}, 
-          "xdt:anyAtomicType?", "sql:variable"), "You can use this function when you use XML data type methods to expose a relational value inside XQuery.\n" + 
+    createSqlFunction("variable", "variableName", "xdt:anyAtomicType?",
+          "You can use this function when you use XML data type methods to expose a relational value inside XQuery.\n" + 
           "For example, the query() method is used to specify a query against an XML instance that is stored in an xml data type variable or column. Sometimes, you might also want your query to use values from a Transact-SQL variable, or parameter, to bring relational and XML data together. To do this, you use the sql:variable function.\n" + 
           "The SQL value will be mapped to a corresponding XQuery value and its type will be an XQuery base type that is equivalent to the corresponding SQL type.\n" + 
           "You can only refer to an xml instance in the context of the source expression of an XML-DML insert statement; otherwise you cannot refer to values that are of type xml or a common language runtime (CLR) user-defined type.\n" + 
@@ -78,7 +97,7 @@
           "FROM Production.Product \n" + 
           "JOIN Production.ProductModel\n" + 
           "ON Production.Product.ProductModelID = Production.ProductModel.ProductModelID\n" + 
-          "WHERE ProductID=771\n", 2, "urn:schemas-microsoft-com:xml-sql"
+          "WHERE ProductID=771\n"
     )
   };
   
@@ -90,9 +109,9 @@
     // list.
     super();
     
-    // Uses the same namespace URI given to both entries in SQL_FUNCTIONS, so the sql prefix of
-    // their names and this mapping agree.
-    namespaces.add(new NamespaceMapping("sql", "urn:schemas-microsoft-com:xml-sql"));    
+    // Binds the same constants that createSqlFunction uses for every entry in SQL_FUNCTIONS, so
+    // the prefix of their names and this mapping agree.
+    namespaces.add(new NamespaceMapping(SQL_PREFIX, SQL_NAMESPACE));
   }
   
   @Override
